The address helper always reads its regions from the fixed asset "region_test.json", a test-named file, and reads it only once, at construction. Screens cannot point it at another region file, and a helper cannot take in updated regions without being rebuilt. If the asset cannot be read, the error is printed but a null text still goes to the parser. The helper should be able to load a chosen region asset, both when built and later. It should report whether a load worked and keep its current data when one fails. The default constructor should keep its current behaviour.

Today the constructor does everything in one block. It opens "region_test.json" from the app's assets and passes the stream to FileUtils.getResourceFromAssets, storing the text in area_str. It then runs JSONParser three times: "area2" for the province list, "area0" for the cities keyed by province id and "area1" for the districts keyed by city id. The asset name is a literal inside the constructor, so the only region data this class can ever serve is that one test-named file. Nothing can reload it: the three structures are filled once, and the getters only read them.

The error path is also loose. If open() throws, the catch prints the stack trace and execution carries on with area_str still null, and that null goes to all three parser calls. What the parser does with null is probably either an exception or empty results. Either way the helper ends up in a state nobody chose. The stream returned by open() is also never closed by this code. FileUtils may close it, but that still has to be checked, so closing it here does no harm.

What I want is one loading routine that takes an asset name and is used both by construction and by later reloads. The existing single-argument constructor keeps working by delegating with the old file name. I make that name a public constant, DEFAULT_REGION_ASSET, so callers can refer to it. A second constructor takes an explicit asset name, and a public loadRegions(String) lets a screen switch or refresh the region data on an existing helper. It returns a boolean so the caller knows whether the switch happened. A getter, getRegionAsset, reports which asset the current data came from.

I considered a constructor that takes a raw JSON string instead of an asset name. The class's job, as its header describes it, is loading from the app's assets, and every use today goes through a Context. Keeping the parameter an asset name stays close to that. Another option was to keep the parse inline and only swap the literal for a field. That would not give reloads, and it would keep the null-into-parser path.

Inside loadRegions, reading and parsing happen into locals first. Only after the asset has been read and all three parser calls have returned are area_str, regionAsset, provincelist, city_list and couny_list1 assigned together. If open() or the read throws IOException, the stack trace is printed as before, the method returns false, and every field keeps its previous value. On the first load that means the initial empty ArrayList and HashMaps. On a reload it means the last good data. So a failed switch never leaves provinces from one file next to cities from another. The stream is closed in a finally block if it was opened, and a failure there is only printed, matching the file's existing style of printStackTrace. I use an explicit finally and not try-with-resources to stay in the same plain style the file uses.

Example one: new AddressDbHelper(context) with region_test.json present. It delegates to the two-argument constructor with "region_test.json", reads it, and parses area2, area0 and area1 exactly as today. getProvinceList, getCityList and getZoneList return the same things as now, and getRegionAsset returns "region_test.json". The picker that builds the helper from getContext() and calls the three getters sees no difference.

Example two: the same constructor when the asset is missing. Today a stack trace is printed and null goes to the parser. With the new code a stack trace is printed and the parser is not called. getProvinceList then returns the empty initial list, getCityList and getZoneList return null for any id because the maps are empty, and getRegionAsset returns null because no load has succeeded. This is the one visible change for the default constructor, and it is what the task asks for. Example three: a helper that loaded the default file, then calls loadRegions("region.json") where that asset does not exist. The call returns false, and getCityList for a province id that worked before still returns the same list.

Some edge cases remain. If getResourceFromAssets returns null without throwing, that null still reaches the parser, as it does today. I do not know that utility's contract, and guessing at it is not this change's job. An exception thrown by the parser itself also escapes from loadRegions before any field is assigned, so the old data still stands. From the constructor, that exception would escape just as it does now. Reloads are not synchronized. The helper is probably only touched from the UI thread by the picker, so I leave the fields as plain fields. getCityList and getZoneList keep returning null for unknown ids, as their comments say.

Some comments need mending. The header says the file is read and parsed once per instance, which becomes false, so it now says the file is read at construction and again only through loadRegions. The constructor's comment about area_str staying null and still reaching the parser no longer applies and goes away with the old body. Nothing public is renamed, and DB_NAME, DB_PATH and the other fields stay as they are.

A test should pin down several things. The default constructor must yield the same province list and maps as parsing region_test.json directly, and getRegionAsset must be that name. loadRegions with a missing asset must return false and leave all three getters returning the earlier data. loadRegions with a second valid asset must return true and replace provinces, cities and districts together. A helper built with a missing asset must report a null asset name and an empty province list.

@@ -1,8 +1,8 @@
 /*
- * Loads a region JSON file from the app's assets when constructed and parses it into a list of
- * provinces and two maps. One map gives a province id's cities and the other gives a city id's
- * districts. The getters only read from these three structures, so the file is read and parsed
- * once per instance.
+ * Loads a region JSON file from the app's assets and parses it into a list of provinces and two
+ * maps. One map gives a province id's cities and the other gives a city id's districts. The file
+ * is read once when constructed (the default asset unless another name is given) and again only
+ * when loadRegions is called; the getters only read from these three structures.
  */
 package com.taltarex.widgets.address;
 
@@ -14,6 +14,7 @@
 import com.taltarex.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,11 @@
 
     public static final String DB_NAME = "city_zone.db";//数据库的名字
     public static final String PACKAGE_NAME = "com.taltarex.market";//应用的包名
+
+    /**
+     * Region file in the app's assets used when no other asset name is given.
+     */
+    public static final String DEFAULT_REGION_ASSET = "region_test.json";
 
     /**
      * When getDataDirectory() is "/data", this yields "/data/data/com.taltarex.market".
@@ -36,6 +42,10 @@
 
     private Context context;
     private String area_str;
+    /**
+     * Asset the current region data was loaded from, or null if no load has succeeded yet.
+     */
+    private String regionAsset;
 
     private List<WheelModel> provincelist = new ArrayList<WheelModel>();
     private List<WheelModel> couny_list = new ArrayList<WheelModel>();
@@ -49,19 +59,50 @@
     private HashMap<String, List<WheelModel>> couny_list1 = new HashMap<String, List<WheelModel>>();
 
     public AddressDbHelper(Context context) {
+        this(context, DEFAULT_REGION_ASSET);
+    }
+
+    /**
+     * Loads the regions from the given JSON file in the app's assets.
+     */
+    public AddressDbHelper(Context context, String assetName) {
         this.context = context;
+        loadRegions(assetName);
+    }
+
+    /**
+     * Reads and parses the given asset. The province list and both maps are replaced together
+     * only when the asset could be read; otherwise they keep their current contents and false
+     * is returned.
+     */
+    public boolean loadRegions(String assetName) {
+        String json;
+        InputStream in = null;
         try {
-            // If the asset cannot be opened, the error is only printed and area_str stays null,
-            // but it is still handed to the parser below.
-            area_str = FileUtils.getResourceFromAssets(context.getResources().getAssets().open("region_test.json"));
-
+            in = context.getResources().getAssets().open(assetName);
+            json = FileUtils.getResourceFromAssets(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         JSONParser parser = new JSONParser();
-        provincelist = parser.getJSONParserResultArray(area_str, "area2");
-        city_list = parser.getJSONParserResult(area_str, "area0");
-        couny_list1 = parser.getJSONParserResult(area_str, "area1");
+        List<WheelModel> provinces = parser.getJSONParserResultArray(json, "area2");
+        HashMap<String, List<WheelModel>> cities = parser.getJSONParserResult(json, "area0");
+        HashMap<String, List<WheelModel>> zones = parser.getJSONParserResult(json, "area1");
+        area_str = json;
+        regionAsset = assetName;
+        provincelist = provinces;
+        city_list = cities;
+        couny_list1 = zones;
+        return true;
     }
 
     /**
@@ -88,4 +129,11 @@
         return couny_list1.get(cityId);
     }
 
+    /**
+     * Name of the asset the current region data came from, or null if no load has succeeded.
+     */
+    public String getRegionAsset() {
+        return regionAsset;
+    }
+
 }
